Converting a spreadsheet, presentation or drawing through this document wrapper does not work: every conversion always asks the office for a Writer export filter, whatever kind of document is open. PDF and HTML export should produce a file for any of those four document kinds, using the filter that fits the document. The Word conversions only make sense for text documents, so for other kinds they should fail clearly, naming the document, before the office is asked to store anything. Text documents, and any kind not listed, should convert exactly as they do today.

The wrapper holds an `XComponent` for a document the office already has open. The server builds it from whatever URL it was asked to load, so the component can be a text document, a spreadsheet, a presentation or a drawing. All four conversion methods log a trace line and then call the private `convertTo` with one of the four public constants. That method puts the name into the `FilterName` property and calls `storeToURL` with the destination. The constants are `writer_pdf_Export`, `XHTML Writer File`, `MS Word 95` and `MS Word 97`. Each is a filter for the text document model only.

That is the bug. Export filters in the office belong to one document service. A Writer filter given to a spreadsheet model is not a valid export for that document, so the store call will most likely fail with an I/O error. `convertTo` catches that and turns it into an `OOException`. So calling `convertToPdf` on a spreadsheet today can only ever throw. `convertToHtml` on a presentation is in the same position. The header comment even says the conversions "differ only in the export filter name", so the file assumes the filter is set by the conversion alone. It also depends on the document kind.

Here is a concrete case. A spreadsheet is open and `convertToPdf` is called with `file:/tmp/out.pdf`. Today the store properties carry `FilterName` = `writer_pdf_Export`, the office refuses, and the caller gets `OOException("LocalServerDocument.convertToPdf", …)`. After the fix the same call sends `calc_pdf_Export` and a PDF is written. If the wrapped document is a text document, both versions send `writer_pdf_Export`, so nothing changes for the case that works now.

The document tells us its kind through `XServiceInfo`, which any UNO model supports. I query it with `UnoRuntime.queryInterface`, the same way the file already gets `XStorable` and `XPrintable`. Then I ask `supportsService` for the three non-text kinds: `com.sun.star.sheet.SpreadsheetDocument`, `com.sun.star.presentation.PresentationDocument` and `com.sun.star.drawing.DrawingDocument`. I test presentation before drawing. The two models are closely related, and I don't want to bet on a presentation model never answering to the drawing service. If neither of those matches, the order still gives the right result. Anything that matches none of them falls back to the text filter. That covers text documents, and it keeps today's behaviour for other kinds such as formulas, which were already getting the Writer filter.

One alternative is to look at the extension of the loaded URL. The wrapper only keeps `m_sDocName` for trace messages, and the header says it is used for nothing else. An extension is also a weaker signal than the model's own service list, because the office detects the type by content anyway. Another alternative is a second, parallel set of conversion methods per kind. That would push the decision onto callers who may not know what they loaded. It would also multiply methods that differ only in a string, which the current design already tries to avoid. Letting the wrapped model choose keeps the public surface as it is.

The four existing public constants stay as they are, with the same names and values. Other code may refer to them, and they are still the filters used for text documents. Next to them I add public constants for the Calc, Impress and Draw variants of the PDF and XHTML exports, with a short comment on why they exist. The service names become private constants, because nothing outside needs them.

`convertTo` is private, so I can change its signature freely. Instead of one filter name it takes four: text, spreadsheet, presentation and drawing. Each public method passes its set. `convertToPdf` passes the four PDF filters. `convertToHtml` passes the four XHTML filters. The Word methods pass their Word filter for text and `null` for the other three, because those formats only describe text documents.

A new helper returns the filter for the wrapped model's kind. If the query for `XServiceInfo` gives `null`, it uses the text filter, which matches the old behaviour. The helper is called inside the existing `try` in `convertTo`, not in the public methods. That matters. `supportsService` is a remote call and can fail at runtime, for example on a disposed model. Inside the `try`, such a failure is wrapped into the same `OOException` the callers already handle, instead of escaping as an unchecked exception.

When the helper returns `null`, the conversion has no filter for this kind, which today only happens for Word on a spreadsheet, presentation or drawing. In that case I throw an `IllegalArgumentException` that names the document and the text filter. It is thrown inside the same `try`, so it reaches the caller as `OOException("LocalServerDocument.convertToPdf", …)`, with the explanation as the cause. I could throw an `OOException` straight away. But the only constructor I can rely on takes a tag and an exception, and the catch block would wrap it a second time. Going through the existing catch keeps a single layer and keeps the shared tag that the catch comment promises.

A second example is `convertToMSWord97` on a presentation. Today the store call gets `MS Word 97` and fails inside the office, and the cause is whatever the office reports. After the fix no store is attempted. The caller gets the same tagged `OOException`, caused by "[name] no MS Word 97 export for this kind of document". The exception type and tag don't change, so callers see the same failure. Only the cause is clearer, and nothing is written to the destination.

Some edge cases. A Writer web or global document probably still answers as a text document, or at least matches none of the three other services, so it keeps the Writer filters. The destination URL is handled exactly as before, and the `InteractionHandler` property is untouched, so this fix changes nothing about how the copy is written. The trace lines in the public methods stay as they are. The header comment has to change, because "differ only in the export filter name" is no longer true. It should say that each conversion hands over a filter per document kind and that the store picks the one matching the model.

Tests should pin down the filter chosen for each kind. With a mocked component whose `XServiceInfo` answers for one service, `convertToPdf` and `convertToHtml` should put the matching Calc, Impress or Draw filter into `FilterName`. A model answering to both presentation and drawing should get the Impress filter. A model answering to neither, or lacking `XServiceInfo`, should get exactly the Writer filter it gets today. Word conversion on a spreadsheet should throw `OOException` with the usual tag, with an `IllegalArgumentException` as the cause, and `storeToURL` should never be called.

@@ -1,7 +1,10 @@
 /*
  * Wraps a document already open in the office process and exposes printing and export through the
- * UNO interfaces the document supports. The four conversions differ only in the export filter
- * name, which they pass to one shared store call. That call writes a copy to the destination URL
+ * UNO interfaces the document supports. Each conversion hands one shared store call the export
+ * filters it has for text documents, spreadsheets, presentations and drawings; the store call
+ * picks the one matching the kind of the wrapped document, falls back to the text filter for any
+ * other kind, and fails when the conversion has no filter for that kind. That call writes a copy
+ * to the destination URL
  * and leaves the document's own location unchanged. dispose disposes the wrapped component, so it
  * belongs after every other call.
  */
@@ -12,6 +15,7 @@
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.frame.XStorable;
 import com.sun.star.lang.XComponent;
+import com.sun.star.lang.XServiceInfo;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.view.XPrintable;
 
@@ -30,6 +34,25 @@
   public static final String FILTER_XHTML="XHTML Writer File";
   public static final String FILTER_WORD95="MS Word 95";
   public static final String FILTER_WORD97="MS Word 97";
+
+  /**
+   * Filters for the other document kinds. A writer filter is not a valid export for a
+   * spreadsheet, presentation or drawing, so each kind needs the filter of its own application.
+   */
+  public static final String FILTER_CALC_PDF="calc_pdf_Export";
+  public static final String FILTER_IMPRESS_PDF="impress_pdf_Export";
+  public static final String FILTER_DRAW_PDF="draw_pdf_Export";
+  public static final String FILTER_CALC_XHTML="XHTML Calc File";
+  public static final String FILTER_IMPRESS_XHTML="XHTML Impress File";
+  public static final String FILTER_DRAW_XHTML="XHTML Draw File";
+
+  /**
+   * Services by which the document model tells its kind. Presentation is tested before drawing,
+   * as the two models are closely related.
+   */
+  private static final String SERVICE_SPREADSHEET="com.sun.star.sheet.SpreadsheetDocument";
+  private static final String SERVICE_PRESENTATION="com.sun.star.presentation.PresentationDocument";
+  private static final String SERVICE_DRAWING="com.sun.star.drawing.DrawingDocument";
 
   private static final Log s_log = LogFactory.getLog(LocalServerDocument.class);
   
@@ -99,7 +122,7 @@
     if (s_log.isTraceEnabled()){
       s_log.trace("[" + m_sDocName + "] converting to pdf: " + destFile.toString() );
     }
-    convertTo(destFile, FILTER_PDF);
+    convertTo(destFile, FILTER_PDF, FILTER_CALC_PDF, FILTER_IMPRESS_PDF, FILTER_DRAW_PDF);
   }
 
   @Override
@@ -107,7 +130,7 @@
     if (s_log.isTraceEnabled()){
       s_log.trace("[" + m_sDocName + "] converting to html: " + destFile.toString() );
     }
-    convertTo(destFile, FILTER_XHTML);
+    convertTo(destFile, FILTER_XHTML, FILTER_CALC_XHTML, FILTER_IMPRESS_XHTML, FILTER_DRAW_XHTML);
   }
   
   @Override
@@ -115,7 +138,8 @@
     if (s_log.isTraceEnabled()){
       s_log.trace("[" + m_sDocName + "] converting to MSWord95: " + destFile.toString() );
     }
-    convertTo(destFile, FILTER_WORD95);
+    // Word formats only describe text documents
+    convertTo(destFile, FILTER_WORD95, null, null, null);
   }
 
   @Override
@@ -123,12 +147,46 @@
     if (s_log.isTraceEnabled()){
       s_log.trace("[" + m_sDocName + "] converting to MSWord97: " + destFile.toString() );
     }
-    convertTo(destFile, FILTER_WORD97);
-  }
-
-  
-  private void convertTo(URL destFile, String sFilterName) throws OOException{
+    // Word formats only describe text documents
+    convertTo(destFile, FILTER_WORD97, null, null, null);
+  }
+
+  
+  /**
+   * Returns the filter matching the kind of the wrapped document, the text filter for any kind
+   * other than spreadsheet, presentation or drawing, or null if no filter was given for the kind.
+   */
+  private String chooseFilter(String sTextFilter, String sCalcFilter,
+      String sImpressFilter, String sDrawFilter) {
+    XServiceInfo info = UnoRuntime.queryInterface(
+        XServiceInfo.class, m_xDoc);
+    
+    if (info == null){
+      return sTextFilter;
+    }
+    if (info.supportsService(SERVICE_SPREADSHEET)){
+      return sCalcFilter;
+    }
+    if (info.supportsService(SERVICE_PRESENTATION)){
+      return sImpressFilter;
+    }
+    if (info.supportsService(SERVICE_DRAWING)){
+      return sDrawFilter;
+    }
+    return sTextFilter;
+  }
+  
+  private void convertTo(URL destFile, String sTextFilter, String sCalcFilter,
+      String sImpressFilter, String sDrawFilter) throws OOException{
     try {
+      // Pick the filter for the kind of document; querying the model may fail, so it stays
+      // inside the try and is reported like any other conversion failure
+      String sFilterName = chooseFilter(sTextFilter, sCalcFilter, sImpressFilter, sDrawFilter);
+      if (sFilterName == null){
+        throw new IllegalArgumentException("[" + m_sDocName + "] no " + sTextFilter
+            + " export for this kind of document");
+      }
+      
       // Make array of save options
       PropertyValue[] storeProps = new PropertyValue[2];
         storeProps[0] = new PropertyValue();
